The album screen loses updates meant for a tab that has not been built yet. New media, selection numbers and folder choices are silently ignored when the target tab has no presenter at that moment, and nothing passes them on later. A clip added early can be missing from its tab, a selected item can show no number, and a chosen folder may never be applied.

Such updates should reach their tab once it exists, in the order they came in, without further action by the caller. Tabs that already exist should keep receiving updates immediately.

Three public methods pass events to a tab: `appendDataAtFront`, `notifySelect` and `notifyRefreshData`. Each asks `mAlbumPagerAdapter.getPresenter` for the target and acts only if the answer is not null. There is no else branch in any of them, so when the presenter is missing the call simply returns. The comment in `appendDataAtFront` says as much: with no presenter at that position the bean is dropped.

That is wrong because a missing presenter is most likely a temporary state. A pager normally builds its pages when it is first measured, not when its adapter is constructed, so there is probably a window after the album is created in which the adapter has nothing to return. The caller cannot tell that its call fell into that window, since all three methods return void. `BaseSelectPresenter` calls all three and moves on, so a lost event stays lost.

Take a video bean passed to `notifySelect` with index 3 while the video tab has no presenter. Today `getTabIndexByType` gives `TAB_INDEX_VIDEO`, `getPresenter` returns null, the condition fails, and the 3 goes nowhere. When the tab appears later, nothing in this method remembers that the item was third. With the new lines the event is put in the queue for `TAB_INDEX_VIDEO`, `deliverPending` finds no presenter and returns with the queue intact, and a later delivery calls `notifySelect` on the tab with the bean's path and 3.

The second example is about order. Suppose image A and then image B arrive through `appendDataAtFront` before the image tab exists. Today both vanish. Under the new lines they wait as A, B and are replayed as A, B, so B is put at the front last, just as if the tab had been there all along. If a third image C arrives once the presenter exists but before the queue has been emptied, C joins the end and the tab gets A, B, C.

That is why I send every event through the queue, even when the presenter is ready. `routeToTab` adds the event and then immediately tries to empty the queue. For an existing tab with nothing waiting, this is still a synchronous call to the same presenter method with the same arguments before the public method returns. A separate fast path would need its own check for older waiting events, and forgetting that check would let a new selection number be overwritten by a stale one.

I considered keeping only the latest state instead: one folder, a map of paths to numbers, and a list of new beans. It would use less memory, but it loses how the kinds of event relate to one another. A new folder probably replaces the tab's list, so a bean added before the folder choice and one added after it are different situations. Replaying the actual calls per tab keeps that meaning without my having to guess which event overrides which.

The queues are keyed by tab position, and the position is decided when the call arrives. This matters for `notifyRefreshData`, which targets `mCurrentPos`. If the user picks a folder on one page and then swipes away before it can be delivered, the folder still belongs to the page where it was chosen. Reading `mCurrentPos` at delivery time would hand it to the wrong tab. The selection index is likewise captured as passed, so a later change of `mSelectNo` in the caller's bean cannot rewrite an event that is already waiting.

Something also has to trigger delivery when no further event arrives. `onPageScrolled` is an empty method today, and it suits the job: `ViewPager` reports a scroll position after its first layout, by which point it has created the current page and its neighbours, and again whenever it moves to another page. So the held events go out soon after the pages are built, even if the user never swipes. The callback fires on every frame of a drag, but the work there is one presenter lookup per tab that has ever received an event, and an empty queue ends the loop at once.

Using only `onPageSelected` would be weaker, because it does not fire for the page the pager starts on, and that is exactly the page most likely to have held events. I leave the exit and enter handling there alone, since moving scope between tabs is a separate matter from delivering media events.

Delivery can cause re-entry: a tab handling an event may call back into the owner, which may route something else to the same tab. `deliverPending` removes each event before running it and checks the live queue on each pass, so a nested call drains whatever is still waiting, then its own event, and the outer loop finds nothing left. No event runs twice, and if one throws it has already left the queue, so it is not retried on the next scroll.

Two limits remain. If a subclass or callback supplies a pager without a page for one media type, events for that type stay in their queue for the life of this presenter; that is a handful of small objects per user action, which I accept. Also, if a tab loads its own list on creation, a new clip might already be in it when the held bean arrives. Whether the tab tolerates that still has to be checked, because here I cannot distinguish that case from a clip that is truly missing.

A test should use an adapter whose `getPresenter` first returns null and then a recording presenter. It should send a folder, a bean and a selection, check that nothing is lost, then fire `onPageScrolled` and expect all three in that order and exactly once, even after a second scroll. Another should change `mCurrentPos` between a held folder choice and its delivery and expect the original tab to get it. A last one should confirm that an existing tab receives each event before the public method returns.

@@ -2,11 +2,13 @@
  * Builds the album screen from a pager adapter made from the callback's page titles, wrapped in an
  * AlbumView whose page listener moves the exit and enter scope from the old tab presenter to the
  * new one. Incoming media events are routed to a tab. New media and selection changes go to the
- * tab picked by the bean's video flag, and folder refreshes go to the tab now shown.
+ * tab picked by the bean's video flag, and folder refreshes go to the tab now shown. Events for a
+ * tab that has no presenter yet are held and handed over, in order, once it has one.
  */
 package com.alibaba.wireless.videoclip.magicwand.business.select.base.album;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -16,6 +18,9 @@
 import com.alibaba.wireless.videoclip.magicwand.business.select.base.album.tab.AlbumTabPresenter;
 import com.alibaba.wireless.videoclip.magicwand.business.select.base.model.bean.FolderBean;
 import com.alibaba.wireless.videoclip.magicwand.business.select.base.model.bean.LocalMediaShowBean;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public class AlbumPresenter extends BasePresenter {
 
@@ -31,6 +36,17 @@
      * Page whose presenter last got performEnterScope; starts at 0, the pager's first page.
      */
     private int mCurrentPos = 0;
+    /**
+     * Events not yet handed over, oldest first, keyed by tab position.
+     */
+    private final SparseArray<Queue<TabEvent>> mPendingEvents = new SparseArray<>();
+
+    /**
+     * One call to make on a tab's presenter, now or as soon as that presenter exists.
+     */
+    private interface TabEvent {
+        void deliver(AlbumTabPresenter presenter);
+    }
 
     static {
         Dog.watch(465, "com.alibaba.wireless:divine_video_clip");
@@ -47,7 +63,11 @@
         mAlbumView.setPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The pager also reports a position after its first layout, when its pages have
+                // been built, so held events go out even if the user never swipes.
+                for (int i = 0; i < mPendingEvents.size(); i++) {
+                    deliverPending(mPendingEvents.keyAt(i));
+                }
             }
 
             @Override
@@ -94,27 +114,59 @@
     }
 
 
-    public void appendDataAtFront(LocalMediaShowBean bean) {
-        int tabPos = getTabIndexByType(bean.isVideo());
-        // With no presenter at that position the bean is dropped.
-        if (mAlbumPagerAdapter.getPresenter(tabPos) != null) {
-            mAlbumPagerAdapter.getPresenter(tabPos).appendDataAtFront(bean);
-        }
+    public void appendDataAtFront(final LocalMediaShowBean bean) {
+        routeToTab(getTabIndexByType(bean.isVideo()), new TabEvent() {
+            @Override
+            public void deliver(AlbumTabPresenter presenter) {
+                presenter.appendDataAtFront(bean);
+            }
+        });
     }
 
     /**
      * Notify the tab matching the bean's media type of a selection change
      */
-    public void notifySelect(LocalMediaShowBean bean, int index){
-        int tabType = getTabIndexByType(bean.isVideo());
-        if (mAlbumPagerAdapter.getPresenter(tabType) != null) {
-            mAlbumPagerAdapter.getPresenter(tabType).notifySelect(bean.getFilePath(), index);
-        }
+    public void notifySelect(final LocalMediaShowBean bean, final int index){
+        routeToTab(getTabIndexByType(bean.isVideo()), new TabEvent() {
+            @Override
+            public void deliver(AlbumTabPresenter presenter) {
+                presenter.notifySelect(bean.getFilePath(), index);
+            }
+        });
     }
 
-    public void notifyRefreshData(FolderBean folderBean){
-        if (mAlbumPagerAdapter.getPresenter(mCurrentPos) != null){
-            mAlbumPagerAdapter.getPresenter(mCurrentPos).setFolder(folderBean);
+    public void notifyRefreshData(final FolderBean folderBean){
+        // The tab is fixed here, so a later swipe does not send the folder to another tab.
+        routeToTab(mCurrentPos, new TabEvent() {
+            @Override
+            public void deliver(AlbumTabPresenter presenter) {
+                presenter.setFolder(folderBean);
+            }
+        });
+    }
+
+    /**
+     * Queues the event behind any held earlier for the same tab, then delivers what it can.
+     */
+    private void routeToTab(int tabPos, TabEvent event) {
+        Queue<TabEvent> pending = mPendingEvents.get(tabPos);
+        if (pending == null) {
+            pending = new ArrayDeque<>();
+            mPendingEvents.put(tabPos, pending);
+        }
+        pending.add(event);
+        deliverPending(tabPos);
+    }
+
+    private void deliverPending(int tabPos) {
+        AlbumTabPresenter presenter = mAlbumPagerAdapter.getPresenter(tabPos);
+        if (presenter == null) {
+            return;
+        }
+        Queue<TabEvent> pending = mPendingEvents.get(tabPos);
+        // Each event leaves the queue before it runs, as it may route further events to this tab.
+        while (!pending.isEmpty()) {
+            pending.poll().deliver(presenter);
         }
     }
 
